On the service-hall item screen, the four detail rows (prepare data, process, time limit, departments) are each described twice: once where taps are registered and again where a tap is handled. Nothing ties the two together, so a row is easy to half-change. The feedback tip mixes its numeric-type check with building the coloured text. Each row's destination should be stated once, and the tip's condition should read separately from its content. Taps, the item id passed on, the tip wording, its colouring and its visibility must stay the same. The activity's own click callback may stop answering for the four rows.

The four detail rows are wired in two halves. initView finds data, process, timeLimited and dept and gives each of them the activity as its click listener. onClick then receives the tap, switches on the view id and picks the class to open. The fact that matters, that this row leads to that screen, is only recoverable by matching an id in one method against a case in another.

That split has an awkward consequence at the bottom of onClick. The intent is built at the top for every tap, with no target, and the final startActivity is shared by whatever falls out of the switch. The feedback and back cases have to return early so that they do not reach it, and a comment exists just to explain this. If someone registers a fifth row and forgets its case, the tap starts an intent that carries an itemId but no component, action or data, and Android has nothing to resolve it to.

I want the row id and its destination to sit together in one statement. A small private helper that takes a view id and a screen class, and attaches a listener that opens that screen, does this. initView then reads as a list of four pairs, and forgetting half of a pair is no longer possible, because the call does not compile without both arguments.

The code itself suggests a lighter alternative: keep the switch and have each case call a method that opens the given class. It would get rid of the shared startActivity, but every row would still need both a registration and a case, which is the duplication I am after. A static map from id to class would also work, but it needs a lookup and a decision about missing keys, which is more machinery than four rows deserve.

The listener has to keep the details of the current path. The itemId extra comes from bean.getId() at the moment of the tap, not when the view is set up, so I read it inside the click callback. The intent is constructed with the activity and the class, which sets the same component as calling setClass on an empty one. The remark that ServiceHallDeptPhoneActivity reads the id with getStringExtra is still useful to whoever touches the extra, so it moves along with that code.

With the rows gone, onClick is left with layout, which opens feedback, and back_layout, which finishes the activity. Neither needs the intent, and both can end in an ordinary break since nothing follows the switch. One difference is worth stating: an id the switch does not know currently falls through to startActivity with the targetless intent, and afterwards it does nothing. The same goes for code that calls the activity's onClick directly with one of the four row views, because those taps are handled by their own listeners. I know that ServiceHallSubListActivity reaches this screen by an intent naming the class, and ServiceHallTest opens it the same way, so neither entry depends on that callback.

The feedback tip has a related problem of mixed concerns. The try block opens with Integer.parseInt on the bean's type, whose result is thrown away, and then goes on to build and set the text. The catch clause doubles as the else branch that hides the layout. To learn when the tip appears, a reader has to work out which statement in the block is expected to throw. Moving the parse into a method that answers yes or no lets initView say it with a plain if and else.

I keep Integer.parseInt as the test instead of a digit check or a pattern, because its exact edges define the present behaviour. A type of "3" shows the tip both before and after. A type of "abc", an empty string or null raises NumberFormatException, so the layout is hidden both before and after. "99999999999" is all digits but exceeds the int range, so it hides the tip as well, and a digits-only check would get that one wrong. The stack trace printed on failure also stays; whether it is worth printing is a separate question.

The coloured span deserves a closer look. It starts at the index of "反馈" and ends at length minus one, which is right only because exactly one character follows the word. The comment beside it gives the range as starting at 15, but the sentence has 19 characters and the word begins at index 16, so the real range is 16 up to but not including 18. I would rather derive the end from the word itself: start is 16, the word's length is 2, and the end is 18. The same two characters are blue and the final "。" stays uncoloured, with no hand-counted figure left to go wrong.

The container with id layout is looked up twice, once to register the tap and once to hide it. Holding it in a local variable makes it evident that the thing being hidden is the thing that leads to feedback. It keeps the activity as its listener even when it is hidden, exactly as it does today, and tvTip is still assigned before the condition is evaluated.

The cost is one listener object per row instead of one shared listener, which is negligible for four rows that live as long as the screen. Each listener holds a reference to the activity, but the views it is attached to belong to that same activity, so nothing outlives what it did before.

A test should pin the behaviour I claim is constant. Clicking each of the four rows should start the matching activity with the bean's id under itemId, and clicking back should finish the screen without starting anything. For a bean with type "3" the layout is visible and the blue span covers 16 to 18; for a non-numeric type and for null the layout is GONE. Those cases go through performClick on the real views, so they do not care which object is listening.

@@ -69,27 +69,50 @@
 	}
 	
 	private void initView() {
-	    findViewById(R.id.data).setOnClickListener(this);
-	    findViewById(R.id.process).setOnClickListener(this);
-	    findViewById(R.id.timeLimited).setOnClickListener(this);
-	    findViewById(R.id.dept).setOnClickListener(this);
-	    findViewById(R.id.layout).setOnClickListener(this);
+	    bindDetailScreen(R.id.data, ServiceHallPrepareDataActivity.class);
+	    bindDetailScreen(R.id.process, ServiceHallProcessActivity.class);
+	    bindDetailScreen(R.id.timeLimited, ServiceHallTimeLimitedActivity.class);
+	    bindDetailScreen(R.id.dept, ServiceHallDeptPhoneActivity.class);
+	    View tipLayout = findViewById(R.id.layout);
+	    tipLayout.setOnClickListener(this);
 	    tvTip = (TextView) findViewById(R.id.tip);
-        try {
-            // the feedback tip is only shown for items with a numeric type
-	        Integer.parseInt(bean.getType());
-	        StringBuilder builder = new StringBuilder("以下数据为定时更新，如有异议，请反馈。");
-	        SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
-	        // The span runs from the index of "反馈" to length-1; with 19 characters that is [15,
-	        // 18), which colors the two characters of "反馈" and leaves the final "。" uncolored.
+        // the feedback tip is only shown for items with a numeric type
+        if (hasNumericType()) {
+	        String tip = "以下数据为定时更新，如有异议，请反馈。";
+	        String link = "反馈";
+	        int start = tip.indexOf(link);
+	        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
+	        // Only the link word is colored; the final "。" stays uncolored.
 	        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 
-	                builder.indexOf("反馈"), builder.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        tvTip.setText(spannable);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            findViewById(R.id.layout).setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
         }
     }
+	
+	private boolean hasNumericType() {
+		try {
+			Integer.parseInt(bean.getType());
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Every detail screen gets the same id; ServiceHallDeptPhoneActivity reads it with
+	// getStringExtra.
+	private void bindDetailScreen(int viewId, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ServiceHallItemActivity.this, screen);
+				intent.putExtra("itemId", bean.getId());
+				startActivity(intent);
+			}
+		});
+	}
 	
 	private void requestRefshData(boolean isSilence) {
 		new Thread() {
@@ -115,33 +138,14 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // The extra is set before the switch so every detail screen gets the same id;
-	    // ServiceHallDeptPhoneActivity reads it with getStringExtra.
-	    Intent intent = new Intent();
-	    intent.putExtra("itemId", bean.getId());
 		switch (v.getId()) {
 		case R.id.layout:
 			jumpFeedBackView();
-			// These two cases return, so the startActivity below runs only for the four detail
-			// screens.
-			return;
+			break;
 		case R.id.back_layout:
 			finish();
-			return;
-		case R.id.data:
-			intent.setClass(this, ServiceHallPrepareDataActivity.class);
-			break;
-		case R.id.process:
-			intent.setClass(this, ServiceHallProcessActivity.class);
-			break;
-		case R.id.timeLimited:
-			intent.setClass(this, ServiceHallTimeLimitedActivity.class);
-			break;
-		case R.id.dept:
-			intent.setClass(this, ServiceHallDeptPhoneActivity.class);
 			break;
 		}
-		startActivity(intent);
 	}
 	private void jumpFeedBackView() {
         Intent intent = new Intent(this, FeedBackActivity.class);
